When a user picks a plan other than the first one and then leaves the page briefly, for example to log in from the WeChat payment path, the plan list reloads on return. The choice falls back to the first row, so the shown price changes and the open button would charge for a different plan. The user's chosen plan should stay selected across reloads and across activity recreation. The first row should be used only when that plan is no longer offered. A reload that brings no plans should clear the price labels, not report a network error.

Every onResume calls getprice. On a successful reply, onNext builds a fresh list of merged plan rows, stores it in info, hands it to the adapter, and then sets viptype to 0 and adapter.setPositions(0). It also fills pricetext and discountprice from the row at index 0. viptype is the only record of what the user chose, and it is a position in the list, not an identity. Each reload therefore forgets the choice.

That bites in an ordinary flow. The WeChat path in addPreTradingRecord opens OneKeyLoginActivity when no user is logged in and returns, and its comment says the user must tap pay again after logging in. When the user comes back, onResume fires, the list reloads and the selection snaps to row 0. Say the sorted rows are A with price "38" and B with price "68". The user taps B, so viptype is 1 and the label reads "￥68". They tap pay, log in and come back. Today the label reads "￥38" and viptype is 0, so the open button passes A to payment. The only hint is the moved highlight. The same happens after any trip through another screen, including the policy pages opened in WebViewActivity.

A plain index is also the wrong thing to carry across a reload even if I stopped resetting it. The list is rebuilt from the server every time and sorted by quanZhong. A plan can move, and the list can get shorter. Keeping viptype untouched could point at another plan or past the end of the list, and the open button would then call get(viptype) out of range. So the choice must be remembered by something that names the plan itself.

The row type exposes getId, which this file already sends as goodsId in both payment requests. I use that as the identity and keep it in a new field, selectedPlanId. A row click sets it next to viptype. After each load, viptype is recomputed by finding the row whose id equals selectedPlanId, or 0 when there is none. I also considered matching by goods name, since getprice merges rows by name. But the merged row type is only ever read through getId, getPrice, getOriginalPrice, getDay, getWxprice, getVtype, isWxStatus and isZfbStatus here, so the id is the one identity I can rely on. For a merged plan, the id comes from the WeChat row when one exists, and the same server data gives the same id on each reload.

I keep selectedPlanId as a record of explicit clicks only, and I do not overwrite it with the first row's id after a load. If the chosen plan is missing from one reply, the page shows row 0 for that load, but a later reply that offers the plan again selects it again. Writing row 0's id back would turn a default the user never chose into a choice. Until the user clicks, selectedPlanId is null and the lookup returns 0, exactly as today.

The lookup becomes a small static helper, findPlanIndex, taking the list and the id. It returns the matching position or 0, and never an index outside a non-empty list, so get(viptype) in the open button stays in range after any reload. I make it package-private rather than private so a test in the same package can call it directly without a network reply.

Both the row click and the load set the two labels with the same text and the same subtract call. I move that into one showPlanPrice helper so the two paths cannot drift apart. The texts stay as they are: "￥" plus the price, and "已 优 惠 :￥" plus originalPrice minus price. With B from the example, that is "￥68" and "已 优 惠 :￥" followed by its original price minus 68.

The present load assumes at least one row. Its comment says an empty list makes get(0) throw into onError, which shows "网络异常，请检查网络连接", though the network was fine. Because I now pick the row through the helper, I handle the empty case directly. The helper returns 0, the adapter gets position 0 of an empty list as before, and the two labels are cleared instead of keeping a price from an earlier load. The open button already checks info.getPersonalvip().isEmpty() and shows "系统维护中", so payment stays blocked.

Since onNext no longer throws in that case, two things change that a user can notice. The misleading network toast disappears, and the loading dialog closes through onCompleted instead of onError. The countdown block after the price labels also runs on an empty load now, where before the exception skipped it. That is the right outcome, since its visibility depends only on login state and the Discount flag.

Activity recreation is the other way the choice is lost, for example on a configuration change or after the process is restored. I save selectedPlanId in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is non-null. The first onResume then reselects the plan. I only need the id, not viptype, because the load recomputes viptype anyway.

Several comments become false and need mending. The class header says getprice resets viptype to 0. The viptype field comment says every price load resets it to 0. The onResume comment says the price and selection reset to the first row each time. The getprice javadoc mentions the first row's prices. The onNext comment claims an empty list throws into onError. The row click comment lists what a click updates, and now a click also records the plan id. I rewrite each to describe the new behaviour.

Several things stay as they are. payment still receives info.getPersonalvip().get(viptype). The stored "vtype" value, the request bodies and the amounts, meaning the row price for Alipay and getWxprice for WeChat, are unchanged. The getinfobean signature is untouched, since another screen calls it statically. The back-key handling, which a Robolectric test drives through onKeyDown, is not involved.

Another example shows reordering. Suppose the user chose B, and the next reply weights B before A, so the list is [B, A]. The current code selects row 0, which happens to be B here by chance. Had the list been [C, A, B], it would show C. With the lookup, viptype becomes the position of B in either list, 0 or 2, and the labels show B's prices. If the reply drops B entirely, viptype is 0 and the labels show the first plan. selectedPlanId still says B, so B is picked again if it returns.

A test should pin down findPlanIndex. It should return the matching position when the id is present, 0 for a null id, 0 for an id not in the list, and 0 for an empty list. A Robolectric test can also check that an activity recreated with a saved bundle restores selectedPlanId from the saved key.

@@ -2,7 +2,8 @@
  * Shows membership plans loaded from the server, lets the user pick one, and starts payment
  * through WeChat or Alipay. onResume calls getprice, which merges the server's per-payment-type
  * rows by goods name into one row per plan. It stores them in info, shows them through the adapter
- * and resets viptype to 0. The open button passes the row at viptype to payment, whose chooser
+ * and points viptype at the plan the user chose before the reload, or at the first row when that
+ * plan is no longer offered. The open button passes the row at viptype to payment, whose chooser
  * dialog leads to addPreTradingRecord for WeChat or alipay for Alipay. Success arrives either as
  * an Alipay result posted to mHandler or as a sticky FirstEvent, and both go to showdiogsuccess;
  * the EventBus registration in onCreate is paired with the unregister in onDestroy.
@@ -116,10 +117,20 @@
     private MemberPricesBean info;
     private AlertDialog alertDialog;
     /**
-     * Index of the selected row in info's list, not a plan code. A row click sets it and every
-     * price load resets it to 0.
+     * Index of the selected row in info's list, not a plan code. A row click sets it, and every
+     * price load recomputes it from selectedPlanId, falling back to 0.
      */
     int viptype = 0;
+    /**
+     * Bundle key under which the chosen plan's id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_PLAN = "selectedPlanId";
+    /**
+     * Id of the plan the user last clicked, or null while no choice has been made. Unlike viptype
+     * it names the plan itself, so it stays meaningful when a reload reorders or shortens the list.
+     * A load never overwrites it, so a plan missing from one reply is picked again once it returns.
+     */
+    private String selectedPlanId;
     /**
      * Built during activity construction on the main thread, so the no-argument Handler binds to
      * the main looper. This lets the Alipay result computed on a worker thread be handled where UI
@@ -225,15 +236,16 @@
         RecyclerView rl = findViewById(R.id.rl);
         rl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MembersAdapter(this);
-        // A row click updates the adapter highlight, viptype and both price labels. The discount
-        // is originalPrice minus price through subtract, e.g. "68" and "38" give "30".
+        // A row click updates the adapter highlight, viptype, the remembered plan id and both
+        // price labels. The discount is originalPrice minus price through subtract, e.g. "68" and
+        // "38" give "30".
         adapter.setOnItemClickListener(new MembersAdapter.OnItemClickListener() {
             @Override
             public void onClick(MemberPricesBean.PersonalvipBean infoBean, int position) {
                 adapter.setPositions(position);
                 viptype = position;
-                pricetext.setText("￥" + infoBean.getPrice());
-                discountprice.setText("已 优 惠 :￥" + subtract(infoBean.getOriginalPrice(), infoBean.getPrice()));
+                selectedPlanId = infoBean.getId();
+                showPlanPrice(infoBean);
             }
         });
         rl.setAdapter(adapter);
@@ -263,6 +275,10 @@
         // delivered as soon as this registration happens.
         EventBus.getDefault().register(this);
         phone = getIntent().getStringExtra("phone");
+        // A plan chosen before the activity was recreated is picked again by the first price load.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        }
         // Opens the member service terms in WebViewActivity, with the title and the URL taken from
         // resources.
         findViewById(R.id.vipPolicy).setOnClickListener(new View.OnClickListener() {
@@ -346,7 +362,8 @@
         super.onResume();
 
         // Prices are reloaded on every resume, e.g. after returning from login or payment. The
-        // displayed price and the selected row are reset to the first row each time.
+        // plan the user chose stays selected when the reloaded list still offers it; otherwise the
+        // selection and the displayed price move to the first row.
         getprice();
     }
 
@@ -358,9 +375,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan id is kept; viptype is recomputed from it by the next price load.
+        outState.putString(KEY_SELECTED_PLAN, selectedPlanId);
+    }
+
     /**
      * Shows a loading dialog and requests prices with joinType, appStore and the user token. The
-     * reply is parsed on the main thread into the list, the first row's prices and the countdown.
+     * reply is parsed on the main thread into the list, the selected row's prices and the
+     * countdown.
      */
     private void getprice() {
         Showbuffer showbuffer = new Showbuffer().showdialoggolden(MembersActivity.this);
@@ -461,13 +486,19 @@
                             MembersActivity.this.info = new MemberPricesBean(true, true, personalvipBeans);
                             Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + MembersActivity.this.info);
                             adapter.setDatas(personalvipBeans);
-                            // The selection goes back to the first row with the shown price.
-                            viptype = 0;
-                            adapter.setPositions(0);
-                            // Assumes at least one row was built. An empty list makes get(0)
-                            // throw into onError, and openmember then finds no row to pay for.
-                            pricetext.setText("￥" + MembersActivity.this.info.getPersonalvip().get(0).getPrice());
-                            discountprice.setText("已 优 惠 :￥" + subtract(MembersActivity.this.info.getPersonalvip().get(0).getOriginalPrice(), MembersActivity.this.info.getPersonalvip().get(0).getPrice()));
+                            // The plan chosen before this load stays selected wherever it now
+                            // sits; when it is not offered, or nothing was chosen yet, the first
+                            // row is selected. The index is always within the list.
+                            viptype = findPlanIndex(personalvipBeans, selectedPlanId);
+                            adapter.setPositions(viptype);
+                            if (personalvipBeans.isEmpty()) {
+                                // No plan to show: the labels are cleared rather than left with a
+                                // price from an earlier load, and openmember finds no row to pay for.
+                                pricetext.setText("");
+                                discountprice.setText("");
+                            } else {
+                                showPlanPrice(personalvipBeans.get(viptype));
+                            }
                             // Logged out: the countdown runs to the next local midnight. Logged in
                             // with the Discount flag: it runs to 24 hours (86,400,000 ms) after
                             // the stored registertime. Otherwise it is hidden.
@@ -519,6 +550,30 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the position of the plan whose id equals planId, or 0 when planId is null or no plan
+     * matches. An empty list also gives 0, so callers must check the list before reading that row.
+     */
+    static int findPlanIndex(List<MemberPricesBean.PersonalvipBean> plans, String planId) {
+        if (planId != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (planId.equals(plans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the plan's price and its discount, originalPrice minus price through subtract, in the
+     * two price labels. Used by both the row click and the price load so they show the same text.
+     */
+    private void showPlanPrice(MemberPricesBean.PersonalvipBean plan) {
+        pricetext.setText("￥" + plan.getPrice());
+        discountprice.setText("已 优 惠 :￥" + subtract(plan.getOriginalPrice(), plan.getPrice()));
     }
 
 
